Loading an enumeration reference from XML into an object that already holds values leaves a mix: any attribute the element lacks keeps its earlier value, so a stale join type or reference type can end up attached to a different enumeration. After a read, the object should match the element alone, with missing attributes at their usual defaults, even if values were set beforehand. Reading into a fresh object must give the same result as today.

Each of the four blocks in readXML fetches an attribute and calls the setter only when the value is not null. That works for a new instance, because the field initialisers already supply the right values for anything absent. It fails once the instance holds something: an absent attribute is simply skipped, and the field keeps what a setter or an earlier read put there. The field comment says the defaults survive a read when the attribute is missing, but what actually survives is whatever the field held at that moment.

Take an instance with joinType "left join" and refType 1, and read an element that carries only enumID="E2". Under the present lines the result is enumID "E2", joinType "left join" and refType 1, a combination that no element described. With the new lines it is "E2", null and 0. A new instance reading the same element gives "E2", null and 0 both before and after, so the ordinary load path does not move. The leftover matters because callers test getRefType() against 1 and take the join type for SQL building, so a stale value would probably steer the query for the wrong enumeration.

I want readXML to assign all four fields every time. For enumID and joinType the default is null, which is also what the lookup gives for an absent attribute, so its result can go straight to the setter. The other two need a choice between the attribute and a default. Their defaults now live only in the initialisers, and repeating the literals inside readXML would let the two drift apart, so I give them two private constants that both places use. Clearing every field at the top and keeping the four conditions would also work, but it sets present attributes twice and leaves the rule less obvious. I keep going through the setters, in the same order, so a subclass that overrides one still takes part.

What counts as present does not change. An attribute whose text comes back as an empty string is not null, so it is still stored as it stands, and refType text still goes through StringEx.parseInt whenever there is any, with whatever that does for odd text. The one difference a caller could notice is that values set before readXML no longer shine through for absent attributes. The column class that rebuilds this object probably reads into a new one, which would be unaffected, but that is worth checking. The field comment has to say that the defaults are restored, not that they survive.

A test should fill all four fields, read an element with only enumID, and expect the other three at their defaults. A second should read a complete element and then a sparse one on the same instance, and compare the result with a new instance that reads only the sparse one. A complete element read into a new instance should still yield exactly its four values.

@@ -19,13 +19,16 @@
 public class RefEnumSource implements IXMLAble {
     private static final long serialVersionUID = 6441710822945391246L;
 
+    private static final String DEFAULT_REF_ENUM_COL_CODE = "";
+    private static final int DEFAULT_REF_TYPE = 0;
+
     protected String enumID;
     /**
      * refEnumColCode starts empty and refType starts at zero, while enumID and joinType start
-     * null; these defaults survive readXML when the matching attribute is missing.
+     * null; readXML restores these defaults when the matching attribute is missing.
      */
-    protected String refEnumColCode = "";
-    protected int refType = 0;
+    protected String refEnumColCode = DEFAULT_REF_ENUM_COL_CODE;
+    protected int refType = DEFAULT_REF_TYPE;
     protected String joinType;
 
     public void asXML(StringBuffer buffer) {
@@ -44,25 +47,18 @@
     }
 
     public void readXML(Element element) {
-        String value;
-
-        if ((value = BaseUtils.getAttrValue(element, "enumID")) != null) {
-            setEnumID(value);
-        }
-
-        if ((value = BaseUtils.getAttrValue(element, "joinType")) != null) {
-            setJoinType(value);
-        }
+        // Every field is assigned on each read, so a value held before the call never remains
+        // when its attribute is missing. For enumID and joinType the default is null itself.
+        setEnumID(BaseUtils.getAttrValue(element, "enumID"));
+        setJoinType(BaseUtils.getAttrValue(element, "joinType"));
 
         // refType is the only non-string field, so its text is converted with StringEx.parseInt
         // before it is stored.
-        if ((value = BaseUtils.getAttrValue(element, "refType")) != null) {
-            setRefType(StringEx.parseInt(value));
-        }
+        String value = BaseUtils.getAttrValue(element, "refType");
+        setRefType((value != null) ? StringEx.parseInt(value) : DEFAULT_REF_TYPE);
 
-        if ((value = BaseUtils.getAttrValue(element, "refEnumColCode")) != null) {
-            setRefEnumColCode(value);
-        }
+        value = BaseUtils.getAttrValue(element, "refEnumColCode");
+        setRefEnumColCode((value != null) ? value : DEFAULT_REF_ENUM_COL_CODE);
     }
 
     public void writeXML(PrintWriter writer) {
